The hanja tests repeat the same low-level steps in several places. Reading a candidate row means fetching the dialog's list and calling its adapter's getView by hand each time. Running the main looper is spelled out in two places. Every text check restates `editor.getText().toString()`, and the composing check restates `ime.composer.active`. The first test also builds its expected row string through a long chain of `text(...)` calls.

Each test should read as what it checks: which candidate, what the editor shows, whether composing ended. The checks themselves must stay exactly as strict as they are now.

This class drives hanja conversion through the 漢 item on key 5. It has a small set of private helpers already. `pressHanjaKey` slides from key 5 to item 6, idles the main looper and returns the latest alert dialog. `choose` clicks a list position and passes a real row as the clicked view. `text` reads one TextView from a row. `composeGa` composes 가, and `type` sets committed text with the cursor at the end. Those helpers cover the input side, but the inspection side is still written inline in each test, and the same few expressions recur.

The row lookup is the clearest case. `choose` takes the dialog's ListView and calls `list.getAdapter().getView(position, null, list)`. The first test does the same thing twice more by hand, once for position 0 and once for position 1, with its own local `list` and `row` variables. So a candidate row is built in three places with the same three-argument call. A helper that takes the dialog and a position would make all three one short expression. `choose` would then pass that row straight to `performItemClick` with the same position and id as before.

The second repetition is the four-part row description. The first test concatenates the hanja, meaning, radical and radicalName views with spaces in between and compares the result to "歌 노래 가 欠 하품흠". That chain is the shape of a candidate row as the tests care about it. Giving it a name makes the assertion read as "row 1 describes as 歌 노래 가 欠 하품흠". It also leaves a ready helper for any later test that pins a different candidate. The text and its order stay the same: hanja, meaning, radical, radicalName, separated by single spaces. So the expected string does not change.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `pressHanjaKey` and again after the neutral button is clicked in the compose-dialog test. Both places mean the same thing: let whatever the IME posted to the main thread run before reading state. A tiny `idle()` helper makes that intent plain. The comment in `pressHanjaKey` explaining why it idles stays where it is. A short javadoc on the helper says what it runs.

Then there are the state checks. `assertEquals(expected, editor.getText().toString())` appears four times, with "가歌", "가", "ㅎ韓" and "뷁". `assertEquals(0, ime.composer.active)` appears twice, after a pick replaces the composing syllable and after the compose path ends composing. I would wrap both. One helper asserts the editor's whole text, and one asserts that nothing is composing. The tests then state outcomes rather than how to fetch them.

The `assertEquals(1, ime.composer.active)` check in the first test is different in kind. It pins a specific index during composition, not the "nothing composing" state. I leave it as a plain assertEquals with its comment, rather than bending a helper to take a number. A helper for one call would only hide what the comment explains.

I considered folding the looper idle into the neutral-button click, so that the compose test would call something like "press neutral". That would add a helper used once, and it would hide the order of events the test is about: click, let the posted work run, then inspect. An explicit `idle()` line keeps that sequence visible at the same cost in lines.

I also considered making `pressHanjaKey` return the rows directly, or a list of descriptions. But the tests use the dialog object itself. One test calls `getButton(DialogInterface.BUTTON_NEUTRAL)` on it, and another asserts that it is null when no hanja exist. So the dialog stays the currency, and the row helper takes the dialog as an argument.

The upgrade test uses none of these expressions, so I leave it alone. Its cursor handling is a separate matter, and it is not duplication.

Now for what must stay exactly the same. In `choose`, `performItemClick` currently receives the view from `getView(position, null, list)` together with `position` and `position` as the id. The new row helper calls the same `getView` with a null convertView and the dialog's own ListView as parent. So the click listener sees the same kind of freshly built row as before. `dialog.getListView()` returns the same ListView each call, so fetching it in the helper rather than in `choose` changes nothing.

Two examples show the checks stay identical. In the first test, under the current lines, the row at position 0 gives "家" from `R.id.hanja`. The row at position 1 gives "歌", "노래", "가", "欠" and "하품흠", which join to "歌 노래 가 欠 하품흠". Under the new lines, `text(row(dialog, 0), R.id.hanja)` builds the same row and reads the same view, still "家". `describe(row(dialog, 1))` joins the same four views the same way, still "歌 노래 가 欠 하품흠". After `choose(dialog, 1)` the editor check still expects "가歌" and the composing check still expects 0.

In the no-hanja test, `type("뷁")` then `pressHanjaKey()` still returns null, and the toast text is still compared with `ime.getString(R.string.hanja_no_match, "뷁")`. The editor check still requires "뷁". The helper only moves the `getText().toString()` call.

Edge cases are few. `row` fails with a NullPointerException if a test passes a null dialog. Today the inline code fails the same way, since `dialog.getListView()` runs on the same null. So the failure behaviour when no dialog appears does not change. The null-dialog test asserts null directly and never asks for a row. No check is dropped or loosened: every assertEquals, assertFalse and assertNull keeps its expected value, and each of the six state checks becomes a helper call with the same argument. The `ListView` and `View` imports are still used by the new helpers. `Looper` and `shadowOf` move into `idle()`. No import needs adding or removing.

The helpers sit next to the ones they relate to. `idle()` goes just above `pressHanjaKey`, which now uses it. `row` and `describe` sit alongside `text`, since they are the row-reading tools. The editor and composing assertions follow `type`, after the input helpers. Their javadocs say what each one reads, so a test body needs no extra explanation for them. The comment in the first test about table order stays next to the two candidate checks it explains.

@@ -48,24 +48,40 @@
 		ime = StartApp.bindInputMethod(editor);
 	}
 
+	/** Runs what the main looper has queued, such as a dialog, toast or edit the IME posted. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The ☻ key (5) held, let go on its 漢 item (6). */
 	private AlertDialog pressHanjaKey() {
 		StartApp.slide(ime, 5, 6);
 		// Idled so the dialog or toast the key posts exists before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// null when the key showed no dialog, as for a syllable with no hanja.
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private void choose(AlertDialog dialog, int position) {
-		ListView list = dialog.getListView();
 		// The row built by getView is passed as the clicked view, so a listener that reads the row
 		// gets a real one.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		dialog.getListView().performItemClick(row(dialog, position), position, position);
+	}
+
+	/** The row the dialog's list adapter builds for the candidate at position, as the list shows it. */
+	private static View row(AlertDialog dialog, int position) {
+		ListView list = dialog.getListView();
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** A candidate row read as its hanja, meaning, radical and radicalName views, one space apart. */
+	private static String describe(View row) {
+		return text(row, R.id.hanja) + " " + text(row, R.id.meaning) + " " + text(row, R.id.radical) + " "
+				+ text(row, R.id.radicalName);
 	}
 
 	private void composeGa() {
@@ -83,6 +99,16 @@
 		editor.setSelection(committed.length());
 	}
 
+	/** The whole text of the editor, committed and composing alike. */
+	private void assertEditorText(String expected) {
+		assertEquals(expected, editor.getText().toString());
+	}
+
+	/** Nothing is composing any more: the composer's active index is back to 0. */
+	private void assertNotComposing() {
+		assertEquals(0, ime.composer.active);
+	}
+
 	/**
 	 * ㄱ ㅏ ㄱ ㅏ tapped on the 19-key Hangul keyboard compose 가가; the 漢 key lists the hanja of the
 	 * syllable being composed, and 歌 chosen takes its place.
@@ -95,16 +121,13 @@
 		// second ㄱ started a new syllable.
 		assertEquals(1, ime.composer.active);
 		AlertDialog dialog = pressHanjaKey();
-		ListView list = dialog.getListView();
-		View row = list.getAdapter().getView(1, null, list);
 		// Candidates come in table order: 家 at position 0, 歌 at position 1.
-		assertEquals("家", text(list.getAdapter().getView(0, null, list), R.id.hanja));
-		assertEquals("歌 노래 가 欠 하품흠", text(row, R.id.hanja) + " " + text(row, R.id.meaning) + " "
-				+ text(row, R.id.radical) + " " + text(row, R.id.radicalName));
+		assertEquals("家", text(row(dialog, 0), R.id.hanja));
+		assertEquals("歌 노래 가 欠 하품흠", describe(row(dialog, 1)));
 		choose(dialog, 1);
 		// Only the composing syllable is replaced. The committed 가 before it stays.
-		assertEquals("가歌", editor.getText().toString());
-		assertEquals(0, ime.composer.active);
+		assertEditorText("가歌");
+		assertNotComposing();
 	}
 
 	@Test
@@ -113,9 +136,9 @@
 		// The neutral button opens the compose path: composing ends and the syllable stays as
 		// plain text.
 		pressHanjaKey().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("가", editor.getText().toString());
-		assertEquals(0, ime.composer.active);
+		idle();
+		assertEditorText("가");
+		assertNotComposing();
 	}
 
 	/** Not composing, the character before the cursor is replaced, a lone jamo kept. */
@@ -125,7 +148,7 @@
 		// The first candidate for the lone jamo is 韓. It is inserted after the jamo instead of
 		// replacing it.
 		choose(pressHanjaKey(), 0);
-		assertEquals("ㅎ韓", editor.getText().toString());
+		assertEditorText("ㅎ韓");
 		assertFalse(ime.session.isOpen());
 	}
 
@@ -135,7 +158,7 @@
 		// No candidates: no dialog is shown, and a toast names the syllable instead.
 		assertNull(pressHanjaKey());
 		assertEquals(ime.getString(R.string.hanja_no_match, "뷁"), ShadowToast.getTextOfLatestToast());
-		assertEquals("뷁", editor.getText().toString());
+		assertEditorText("뷁");
 	}
 
 	@Test
